The unzip tests would accept a badly extracted archive. In the `reports.zip` case, only `docs/readme.txt` is read back: the text of `notes.txt` is never compared, and the repeat extraction is judged by its folder name alone. The contents are single characters, so a copy that loses data in a longer file would go unnoticed, and so would a lost empty folder. Please make the tests check everything that comes out of an archive, for the first and the repeated extraction, and cover a long file and archives that contain folder entries, including an empty one. Users rely on extracted files being complete.

The case for `reports.zip` writes two entries, `notes.txt` with the text "n" and `docs/readme.txt` with the text "r". It then reads back only the readme and compares the sorted top-level names with `docs` and `notes.txt`. That proves that `notes.txt` exists, but not that it holds anything. The second call to `ZipUtil.unzip` is checked even less, because only the name `reports_(1)` is compared and nobody looks inside that folder.

Two wrong outcomes show the gap. Suppose `notes.txt` comes out empty: the readme still reads "r" and the sorted names are still `docs` and `notes.txt`, so the present assertions pass. Suppose the repeat extraction creates `reports_(1)` and writes nothing into it: the name matches, and again the test passes. I have no sign that `ZipUtil` does either of these things, but a test of extraction should be able to notice them.

I could add one `readText` assertion per file, in the style of the readme line. That grows with every entry and still says nothing about a file that should not be there. I prefer to compare the whole folder at once, so I want a small helper, `tree`, that turns a folder into a map from relative path to text. It writes a folder as its path with a slash at the end and an empty text. This is also how the pairs given to `zip` describe a folder entry, so the entries and the expected result read alike.

With `tree`, the first extraction of `reports.zip` should give three keys: `notes.txt` with "n", `docs/` with "", and `docs/readme.txt` with "r". If `notes.txt` came out empty, its value would be "" instead of "n", and the comparison would fail. The separate readme check and the sorted name list can then go, since both follow from this equality. The remark about `listFiles` having no fixed order goes with them, because two maps are equal whatever the order of their keys.

For the repeat extraction, I keep the check on `reports_(1)` and add that both folders have the same parent, since the comment there promises a folder beside the first. The second folder must equal the same expected map. I also compare the first folder once more after the second call, because a repeat that moved or overwrote files of the first extraction would otherwise stay hidden. An empty `reports_(1)` now yields an empty map, which does not equal the three expected entries.

Length is the next weakness. A one-character entry fits into any copy buffer, so a loop that reads a single block and stops would handle it correctly. The new case joins the numbers 1 to 20,000 with line breaks, which makes 108,893 characters, all ASCII and therefore the same number of bytes. With a buffer of 8,192 bytes, for example, the copy needs many rounds. Numbered lines are better than one repeated character, because a block written twice or in the wrong place changes the text even when the total length happens to be right. A short entry follows the long one, so the case also shows that reading continues at the right place afterwards.

The other new case covers folders. `zip` can already write folder entries: a name such as `unused/` makes a `ZipEntry` for a directory, and writing an empty byte array to it is harmless. Only the KDoc needs to mention this use. The archive contains `trips/` and `unused/` as entries of their own, while `trips/spring/` and `trips/autumn/` are only implied by the files inside them. Both of those files are called `plan.txt` but hold different texts, so a flattened extraction would lose one of them and fail the comparison.

The expected map there consists of the entries themselves plus the two implied folders. The empty `unused/` folder is the part that depends most on how `ZipUtil` treats directory entries. It probably creates them, since a viewer that lists folder names should show an empty one as well, but that still has to be checked by running the case. If it fails there, the production code needs a look, and the expectation should stay.

In `tree`, `walkTopDown` yields the starting folder first, so I drop that one element to keep the root out of the map. I use `invariantSeparatorsPath` so that the keys contain forward slashes on every platform, just as zip entry names do. Everything comes from the Kotlin standard library, so no new import is needed. Each new case uses its own archive name and its own target below `Documents`, which keeps the suffix logic for repeated extractions out of these cases. The file header should also state the wider promise, namely whole files and every folder, so that it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Builds small zip archives in the app's files directory and checks ZipUtil.unzip and
- * FileListViewer against them. Unzipping extracts into a folder named after the archive. A repeat
+ * FileListViewer against them. Unzipping extracts into a folder named after the archive, which then
+ * holds every file whole and every folder of the archive, empty ones included. A repeat
  * unzip to the same target gets a suffixed sibling folder, and the folder holding them is recorded
  * in Transfer.items. An entry whose path climbs out with ../ makes unzip return null without
  * writing that entry. The list viewer shows one text per file or folder name, or an empty-archive
@@ -33,7 +34,8 @@
 
     /**
      * Writes each pair as one entry, name then text, in the order given; the caller names the
-     * archive so each test writes its own file.
+     * archive so each test writes its own file. A name ending in a slash, paired with an empty
+     * text, writes a folder entry.
      */
     private fun zip(name: String, vararg entries: Pair<String, String>): File {
         val file = File(context.filesDir, name)
@@ -47,17 +49,32 @@
         return file
     }
 
+    /**
+     * Maps everything below the folder by its path from there, written the way zip takes its
+     * entries: a file with its text, a folder with a slash after its path and an empty text.
+     */
+    private fun tree(folder: File): Map<String, String> {
+        // The walk starts with the folder itself, which is no part of its own contents.
+        return folder.walkTopDown().drop(1).associate { file ->
+            val path = file.relativeTo(folder).invariantSeparatorsPath
+            if (file.isDirectory) "$path/" to "" else path to file.readText()
+        }
+    }
+
     @Test
     fun anArchiveOpensIntoAFolderOfItsOwnThatIsClearedOnLeaving() {
         val archive = zip("reports.zip", "notes.txt" to "n", "docs/readme.txt" to "r")
         val first = checkNotNull(ZipUtil.unzip(context, archive, "Documents/a"))
         assertEquals("reports", first.name)
-        assertEquals("r", File(first, "docs/readme.txt").readText())
-        // listFiles gives no fixed order, hence the sort; the nested entry shows up only as its
-        // top-level folder docs.
-        assertEquals(listOf("docs", "notes.txt"), first.listFiles()!!.map { it.name }.sorted())
-        // opened again into the same place, it gets a folder beside the first
-        assertEquals("reports_(1)", ZipUtil.unzip(context, archive, "Documents/a")!!.name)
+        val expected = mapOf("notes.txt" to "n", "docs/" to "", "docs/readme.txt" to "r")
+        assertEquals(expected, tree(first))
+        // opened again into the same place, it gets a folder beside the first, just as complete,
+        // and the first stays as it was
+        val second = checkNotNull(ZipUtil.unzip(context, archive, "Documents/a"))
+        assertEquals("reports_(1)", second.name)
+        assertEquals(first.parentFile, second.parentFile)
+        assertEquals(expected, tree(second))
+        assertEquals(expected, tree(first))
         assertTrue(Transfer.items.contains(first.parentFile!!.absolutePath))
     }
 
@@ -70,6 +87,28 @@
     }
 
     @Test
+    fun aLongEntryComesOutWhole() {
+        // Numbered lines, so that a missing, repeated or misplaced piece changes the text.
+        val text = (1..20_000).joinToString("\n")
+        val entries = arrayOf("log.txt" to text, "after.txt" to "a")
+        val folder = checkNotNull(ZipUtil.unzip(context, zip("long.zip", *entries), "Documents/c"))
+        assertEquals(mapOf(*entries), tree(folder))
+    }
+
+    @Test
+    fun foldersInTheArchiveKeepTheirPlaceEvenWhenEmpty() {
+        val entries = arrayOf(
+            "trips/" to "",
+            "trips/spring/plan.txt" to "s",
+            "trips/autumn/plan.txt" to "a",
+            "unused/" to "",
+        )
+        val folder = checkNotNull(ZipUtil.unzip(context, zip("folders.zip", *entries), "Documents/d"))
+        // spring and autumn have no entry of their own; the files inside them imply them.
+        assertEquals(mapOf(*entries, "trips/spring/" to "", "trips/autumn/" to ""), tree(folder))
+    }
+
+    @Test
     fun theListNamesEachEntryAndAnEmptyArchiveSaysSo() {
         val folder = File(context.cacheDir, "listed").apply { mkdirs() }
         val files = listOf(File(folder, "Budget.txt").apply { writeText("b") }, File(folder, "docs").apply { mkdirs() })
